Reading a single action from an installed model is awkward today. The action map is exposed as an untyped field, so every caller has to cast it back to a map and cope with it being null before it can look anything up. I'd like the model to answer directly: which path belongs to a given action name, and whether that action exists at all. A missing map or a missing entry should simply count as absent.

The constructor stores the incoming `actions` straight into `this.actions`, and nothing else in the class reads it except `equals`, `hashCode` and `toString`. The field's own comment says it is declared as Object and needs a cast back to Map to read its entries. The store already casts `model.actions` to `Map<String, String>` before iterating it when saving. Any UI code that wants the path behind one action name would have to repeat that cast and add a null check, because the constructor contract explicitly allows `actions` to be null. That is the gap: the model holds the action map but offers no safe way to ask it anything.

I want to answer a lookup by name inside the model itself. I considered changing the field's declared type to `Map`, but other code reads the field directly and may rely on its current type, so I leave the field alone. I add two read-only accessors that do the cast in one place. `actionPath(String)` returns the mapped path or null. `hasAction(String)` is defined as `actionPath` returning non-null, so the two can never disagree. I also considered returning the raw map value, but the store treats values as strings. Returning `String` and treating any non-string value as absent keeps the accessor honest: a caller never gets a `ClassCastException` at its own call site.

On edge cases, `actions` being null fails the `instanceof Map` test and yields null, and likewise `hasAction` yields false, with no exception. A map that exists but lacks the key gives null from `get` and is reported as absent. A key mapped to something other than a String, or mapped to null, is also reported as absent. The action name itself goes through `Intrinsics.checkNotNullParameter`, matching how the constructor guards its required arguments. That also avoids passing a null key to map implementations that reject one. Value equality, hashing and the printed form are untouched, since the new methods only read state. The field comment needs mending, because it currently implies a cast is the only way to read entries.

For an example, take a model built with actions `{"greet": "anim/greet.json"}`. Today, getting the greet path means writing `((Map<String, String>) model.actions).get("greet")`. On a model whose actions are null, that same expression throws a NullPointerException. With the accessors, `actionPath("greet")` gives "anim/greet.json" and `hasAction("greet")` gives true. `actionPath("wave")` gives null and `hasAction("wave")` gives false. On the null-actions model, both calls give null and false instead of throwing.

A test should pin down four cases: a present string entry, a missing key, a null action map, and a non-string value. Each should show `hasAction` agreeing with `actionPath`. Passing a null action name should fail the parameter check rather than reach the map.

@@ -18,7 +18,7 @@
     public final String entry;
     /**
      * Declared as Object but filled from the constructor's Map argument, so reading its entries
-     * needs a cast back to Map.
+     * directly needs a cast back to Map; actionPath and hasAction do that lookup safely.
      */
     public final Object actions;
     public final String rawManifest;
@@ -44,6 +44,27 @@
         this.actions = actions;
         this.rawManifest = rawManifest;
         this.installedAt = installedAt;
+    }
+
+    /**
+     * Returns the path mapped to the given action name, or null when the pack declares no
+     * actions or none under that name. Values that are not strings are treated as absent.
+     */
+    public final String actionPath(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!(this.actions instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) this.actions).get(action);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /** True when actionPath returns a path for the given action name. */
+    public final boolean hasAction(String action) {
+        return actionPath(action) != null;
     }
 
     @Override
